The preset endpoints (listing, saving and deleting a camera's PTZ presets) can only be used through Retrofit's Call type. Almost every other endpoint on this service can be used as an RxJava Single or Completable. Code that wants presets has to fall back to enqueue callbacks, check HTTP status by hand and run its own threading. It also cannot chain preset work with the Rx calls it already makes.

Preset operations should also be available as RxJava Singles with the same requests and reply types. Existing callback-based callers must keep working exactly as they do now.

Today the three preset methods, getPtzCameraPresets, deletePreset and savePreset, each return a retrofit2 Call wrapping an ApiResponse. I know the playback preset screen uses getPtzCameraPresets and deletePreset by calling enqueue with an anonymous Callback. The rest of the interface is mostly Single or Completable, and the data source layer returns those directly. So presets are the odd corner: callers cannot compose them with other Rx streams without an adapter of their own. They also have to remember that a single Call instance can run only once, which the comment on deletePreset already warns about.

The cause is simply that these endpoints were declared before, or apart from, the move to RxJava. The newer registerCamera returns a Completable while the older installCamera still returns a Call, and the comment on installCamera points that out. The presets never got the same treatment.

I could convert the three existing methods to return Single. That would break the preset fragment, which calls enqueue on the result and would no longer compile. Instead I will declare three sibling methods on the same paths with the same annotations and parameters, returning Single of the same ApiResponse types. The interface already has a naming convention for this: getUserInfoRx and downloadFileRx mark the Rx flavour with an Rx suffix. So the new methods are getPtzCameraPresetsRx, deletePresetRx and savePresetRx. Nothing about the wire protocol changes. The verbs, path placeholders, the multipart part names scale, translation_x and translation_y, and the image part are copied verbatim, so the server sees identical requests whichever variant is used.

One behavioural difference between the two flavours is worth documenting on the new methods. With a Call, a non-2xx status still arrives in onResponse, and the body is null unless the caller checks isSuccessful. With a Single whose type is the body itself, the RxJava adapter signals an HttpException through onError instead.

Take deletePreset for preset "3" on camera "cam@x" with a 200 reply. The Call path delivers an ApiResponse holding the HashMap in onResponse. The Single path emits the same ApiResponse in onSuccess. If the server answers 404 instead, the Call path still calls onResponse, with response.body() null and response.code() 404. The Single path calls onError with an HttpException whose code is 404. The deletePreset comment should mention that the Rx sibling can be re-subscribed to send the request again, since that is the natural counterpart to the clone() advice.

For savePreset, the double parameters go through the converter as named parts exactly as before. A scale of 1.5 is still sent as the part "scale", and the image part carries its own name and headers. Because the Single variant sends nothing until subscribed, a caller can build the MultipartBody.Part up front and subscribe later on an IO scheduler. That is the main practical gain for the save flow, which uploads an image.

Edge cases are the same as for the Call versions. A null presetId in a @Path throws when the request is built, in both flavours. A null imageFile part is simply skipped by Retrofit for multipart. Single, ApiResponse, HashMap, List and Preset are all imported already, so no new imports are needed. The existing RxJava adapter is evidently registered on the Retrofit instance, since many methods here already return Single.

A test should pin down three things. First, each Rx method issues the same method, path and body as its Call sibling, for example by comparing requests recorded by a mock web server. Second, a 200 reply emits the parsed ApiResponse. Third, a 404 reply ends in onError with an HttpException rather than a null value. The existing enqueue-based callers need no change, and the data source can expose the Rx versions later when the preset screen moves over.

@@ -89,10 +89,18 @@
 
     /**
      * A Call runs only once it is executed or enqueued, and a single Call instance can run once;
-     * use clone() to repeat it.
+     * use clone() to repeat it. deletePresetRx sends the same request each time its Single is
+     * subscribed.
      */
     @DELETE("cameras/{camera_jid}/presets/{preset_id}")
     Call<ApiResponse<HashMap<String, String>>> deletePreset(@Path("camera_jid") String cameraJid, @Path("preset_id") String presetId);
+
+    /**
+     * Same request as deletePreset, sent only once the Single is subscribed. With the RxJava
+     * adapter a non-2xx status arrives as an HttpException in onError instead of a null body.
+     */
+    @DELETE("cameras/{camera_jid}/presets/{preset_id}")
+    Single<ApiResponse<HashMap<String, String>>> deletePresetRx(@Path("camera_jid") String cameraJid, @Path("preset_id") String presetId);
 
     @GET
     @Streaming
@@ -153,6 +161,13 @@
     Call<ApiResponse<List<Preset>>> getPtzCameraPresets(@Path("camera_jid") String cameraId);
 
     /**
+     * Same request as getPtzCameraPresets, returned as a Single so it can be chained with the
+     * other Rx calls. A non-2xx status signals an error instead of emitting a value.
+     */
+    @GET("cameras/{camera_jid}/presets")
+    Single<ApiResponse<List<Preset>>> getPtzCameraPresetsRx(@Path("camera_jid") String cameraId);
+
+    /**
      * Calls the same endpoint as getTimeline, but maps the reply to RegularEvent objects and
      * returns a Single.
      */
@@ -220,6 +235,20 @@
     @Multipart
     @POST("cameras/{camera_jid}/presets/{preset_id}")
     Call<ApiResponse<HashMap<String, String>>> savePreset(
+            @Path("camera_jid") String cameraJid,
+            @Path("preset_id") String presetId,
+            @Part("scale") double scale,
+            @Part("translation_x") double translation_x,
+            @Part("translation_y") double translation_y,
+            @Part MultipartBody.Part imageFile);
+
+    /**
+     * Same multipart request as savePreset, with identical part names. Nothing is uploaded until
+     * the Single is subscribed, and a non-2xx status signals an error instead of emitting a value.
+     */
+    @Multipart
+    @POST("cameras/{camera_jid}/presets/{preset_id}")
+    Single<ApiResponse<HashMap<String, String>>> savePresetRx(
             @Path("camera_jid") String cameraJid,
             @Path("preset_id") String presetId,
             @Part("scale") double scale,
